When a feedback list update event arrives while the history list has several pages loaded, only the page loaded last is requested again. Its rows go below the ones already shown, so they appear twice, and changes on earlier pages stay invisible. After such an event the list should show current data for all the pages the user has loaded, each row once, without the loading overlay. A failed update should leave the shown rows alone and only show the message. Paging on afterwards must continue correctly, also when the user pulls during the update.

The event handler does one thing today: on YdAiUpFbHiListEvent it calls getData(false), and getData puts whatever pageNum currently holds into the request. With a single page loaded that is right, because page 1 is all there is. Once the user has pulled up a few times, pageNum points at the last page, and the quiet reload asks for that page alone.

The class comment says what happens to the reply: setData replaces or appends rows, and the callbacks decide by reading pageNum when the reply arrives. An update reply for page 3 therefore looks exactly like a load-more reply for page 3 and is appended. The cause is that getData knows only two situations, starting over and going one page further, while an update event is a third one: the same pages again, with fresh contents.

Take pages of 15, 15 and 7 rows, so 37 rows are on screen and pageNum is 3. An event today requests page 3, gets 7 rows and puts them under the existing ones, which makes 44 rows with the last 7 doubled. If the changed record sits on page 1, its old state is still displayed. With the new path pages 1, 2 and 3 are requested in turn, 37 rows are collected, and they replace the adapter contents in one step.

The cheapest repair would be to set pageNum to 1 in the handler and call getData(false). That removes the duplicates, but it also throws away pages two and three and sends someone deep in the list back to the first 15 rows, for an event they probably did not trigger by touching this list. I want the update to respect how far the user has paged.

Another option is a single request with a page size of pageNum times 15. It would be shorter, but it sends the server a size this screen has never used, and a cap on the size would silently cut the result. Asking for the same pages of 15 that load-more already asks for stays within what the server demonstrably serves. The price is one request per loaded page, one after another, which I accept for an update nobody is waiting on.

Rows are gathered in a list of their own and the adapter is touched only at the end. A half-finished update is then never visible, and a failure on page 2 needs no undoing: the shown rows remain and the message appears as a toast, as the error callback already does for later pages. A reply with a code other than 200 or 0 is treated the same way, and a null reply just ends the update.

The harder part is overlap with the user's own requests. Suppose a load-more for page 4 is under way when the event comes. If the update started at once and finished first, it would already contain page 4, and the load-more reply would then append page 4 again. So I count the getData requests without a reply and let the update wait until the count is zero. Both getData callbacks lower the count and then start an update that is still wanted.

The opposite order needs care too. If the user pulls up while an update for pages 1 to 3 is running, pageNum becomes 4 and the finished update would wipe out the page 4 rows that had just been appended. Here getData raises a round number, and update replies carrying an older number are ignored. The wish for an update survives, so after the page 4 reply it begins again and covers pages 1 to 4. A second event during an update simply restarts it by the same means.

A first-page request is the exception. When getData runs with pageNum at 1 it fetches everything that will be shown, so a pending update has nothing left to contribute and is cleared. For the same reason the handler keeps calling getData(false) directly when pageNum is 1, which leaves the single-page case exactly on its present path, including what it does on an error.

The data may have shrunk in the meantime. Say pageNum is 3 but only 20 rows are left on the server: page 1 brings 15, page 2 brings 5, and since 5 is below 15 the update stops there without asking for page 3. It then sets pageNum to 2, so the index matches what is displayed. If page 1 already comes back empty, pageNum becomes 1, the adapter is emptied and the usual empty-state text is shown.

It may also have grown. With 15, 15 and 14 rows the list has reached its end and carries the no-more-data footer. If page 3 now returns 15 rows, there could be a page 4, and a footer left in its old state would block the way to it. The update therefore first resets the no-more-data state and installs the classic footer, and only a short last page brings back the end footer. The next pull then asks for page 4.

A page that failed during load-more benefits as a side effect. The load-more handler has already advanced pageNum by then, so the update includes the failed page and fills the gap it left. I do not change the load-more failure itself, because that is a separate question about retrying and not about what an update event should do.

Two comments stop being accurate and need attention: the one on getData, which ties the page size of 15 to the threshold in setData alone, and the one on the event, which speaks of reloading the current pageNum. The class comment gains a sentence on the update. I also rely on the presenter answering each request exactly once, since a missing reply would hold back later updates; that is probably so, but it should be checked.

Tests with a fake presenter should pin the request sequence 1, 2, 3 for an event at pageNum 3 and a final count of 37 rows, not 44. They should also cover an event during a running load-more, a load-more during a running update, an error on page 2 that leaves the rows untouched, and the shrunken list ending with pageNum 2. On a device I would look at whether the scroll position holds when the rows are swapped, since that depends on the list widget and not on this logic.

@@ -3,7 +3,8 @@
  * size of 15 through the presenter, and its callback either reports an error or hands the reply to
  * setData, which replaces or appends rows. Pull-to-refresh resets pageNum to 1 and pull-up
  * load-more advances it, while the callbacks read pageNum when the reply arrives, so both share
- * that field. getLayoutView must run before initData, and initData before initListeners, because
+ * that field. A list update event on a later page fetches pages 1 to pageNum again and swaps all
+ * rows at once. getLayoutView must run before initData, and initData before initListeners, because
  * later steps dereference contentView, mPresenter and adapter created by earlier ones. dataList
  * doubles as a loaded flag that lets switchTabUpData skip refetching once any reply has reached
  * setData.
@@ -57,12 +58,33 @@
      * sent.
      */
     private int pageNum = 1;
+    /**
+     * Requests sent by getData that have no reply yet. An update of the shown pages waits for them.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from a list update event on a later page until that update is shown, fails or is no
+     * longer needed.
+     */
+    private boolean updateWanted = false;
+    /**
+     * Number of the newest update round. Update replies of an older round are dropped.
+     */
+    private int updateRound = 0;
 
     /**
      * The show flag only controls the loading overlay. The page size of 15 sent here must match
-     * the 15-row threshold in setData that decides when the end of the data is reached.
+     * the 15-row thresholds in setData and updatePage that decide when the end of the data is
+     * reached.
      */
     private void getData(boolean show) {
+        runningRequests++;
+        // This request changes which pages are shown, so a running update is dropped and starts
+        // again after the reply. A first-page request replaces all rows and makes it needless.
+        updateRound++;
+        if (pageNum == 1) {
+            updateWanted = false;
+        }
         if (show) {
             LoadingUtils.show(mInstance);
         }
@@ -91,6 +113,8 @@
                 // load-more, stops its animation.
                 contentView.refreshLayout.finishRefresh();
                 contentView.refreshLayout.finishLoadMore();
+                runningRequests--;
+                startWantedUpdate();
             }
 
             @Override
@@ -129,6 +153,8 @@
                             // above it.
                             e.printStackTrace();
                         }
+                        runningRequests--;
+                        startWantedUpdate();
                     }
                 });
 
@@ -138,6 +164,76 @@
 
         });
 
+    }
+
+    private void startWantedUpdate() {
+        if (updateWanted && runningRequests == 0) {
+            updatePage(++updateRound, 1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches one page of an update and then the next, up to pageNum or the end of the data. The
+     * list changes only when all rows are there. After a failure it stays as it is.
+     */
+    private void updatePage(int round, int page, List<YDoctorAiFbHiListResponse.RowsBean> rows) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("pageNum", page);
+        data.put("pageSize", 15);
+
+        mPresenter.getHiData(data, new IYDoctorAiFbHiListView() {
+            @Override
+            public void aiFbHiListError(int code, String error) {
+                if (round != updateRound) return;
+                updateWanted = false;
+                ToastHelper.showTipToast(error);
+            }
+
+            @Override
+            public void getAiFbHiListSuccess(YDoctorAiFbHiListResponse aiFbHiListResponse) {
+                AndroidUtilities.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != updateRound) return;
+                        if (aiFbHiListResponse == null || (aiFbHiListResponse.getCode() != 200 && aiFbHiListResponse.getCode() != 0)) {
+                            updateWanted = false;
+                            if (aiFbHiListResponse != null) {
+                                ToastHelper.showTipToast(aiFbHiListResponse.getMsg());
+                            }
+                            return;
+                        }
+                        List<YDoctorAiFbHiListResponse.RowsBean> pageRows = aiFbHiListResponse.getRows();
+                        if (pageRows != null) {
+                            rows.addAll(pageRows);
+                        }
+                        boolean isEnd = pageRows == null || pageRows.size() < 15;
+                        if (!isEnd && page < pageNum) {
+                            updatePage(round, page + 1, rows);
+                        } else {
+                            showUpdatedRows(page, isEnd, rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUpdatedRows(int page, boolean isEnd, List<YDoctorAiFbHiListResponse.RowsBean> rows) {
+        updateWanted = false;
+        // Fewer pages than before may be left, so pageNum follows the last page fetched.
+        pageNum = page;
+        adapter.setNewInstance(rows);
+        contentView.refreshLayout.setNoMoreData(false);
+        contentView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+        if (rows.isEmpty()) {
+            showNoDataLay(contentView.recyclerView, contentView.baseNoDataView, "未查询到相关结果", 1, R.mipmap.yd_no_data_img, R.color.white);
+            return;
+        }
+        showListLay(contentView.recyclerView, contentView.baseNoDataView);
+        if (isEnd) {
+            contentView.refreshLayout.setNoMoreData(true);
+            contentView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        }
     }
 
     private void initAdapter() {
@@ -270,10 +366,15 @@
     @Override
     public void onMessageEvent(Object paramObject) {
         super.onMessageEvent(paramObject);
-        // The list update event triggers a quiet reload of the current pageNum, without the
-        // loading overlay.
+        // The list update event triggers a quiet reload without the loading overlay. On a later
+        // page all pages up to pageNum are fetched again, once no getData request is running.
         if (paramObject instanceof YdAiUpFbHiListEvent) {
-            getData(false);
+            if (pageNum == 1) {
+                getData(false);
+            } else {
+                updateWanted = true;
+                startWantedUpdate();
+            }
         }
     }
 
